The tip text in the lorsaFen dialog shows the other user's name in the same style as the words around it, so it is easy to miss who the dialog is about. Please make the name stand out in bold wherever the tip mentions it. The wording must stay exactly as it is now, whatever characters the name contains.

The tip is produced by one call: the string resource is formatted with the value of anotherUserName, and the resulting String goes straight to the text view. A String carries no styling, so nothing distinguishes the name from the sentence around it. The formatting step also discards the one fact I need, namely where the name ended up. To embolden only the name, I have to know its range in the finished text and pass the view a CharSequence that carries spans.

The obvious route is to keep the formatted String and search it for the name. That breaks for short or common names. Suppose the resource read "A match with %s": for the name "a", the finished text is "A match with a", and a search from the left finds the "a" inside "match" first. Searching from the right only moves the problem to templates with words after the name. Adding HTML markup to the resource would mean changing the translations and escaping names, which is more than this needs.

Instead I format the resource with a single marker character, the Unicode object replacement character, which ordinary tip wording has no reason to contain. Each marker is then swapped for the name in a SpannableStringBuilder, and a bold StyleSpan covers exactly the inserted range. With the same assumed template, the builder first holds "A match with " plus the marker at index 13. After the swap it reads "A match with a", with bold from 13 to 14 only. The present code gives the same characters with no span. The search resumes after the inserted name, so a template that mentions the name twice gets both in bold, and a name that itself contains the marker character cannot send the loop round again.

Two inputs need care. The name is read from the dialog's arguments with getString, so it can be null, and formatting a null currently prints "null". String.valueOf keeps that text, now in bold, because changing the fallback is a separate question. An empty name currently leaves just the template's own words. An exclusive span of zero length is not valid, so I set the span only when the name has at least one character. If a translation has no placeholder at all, no marker is found and the text passes through unstyled.

Callers need no change: the route and its arguments are untouched, and the view still gets the same characters. A test should compare the displayed text, converted to a String, with the plainly formatted resource for an ordinary name, a one-letter name that also occurs in the template, a name containing a percent sign, an empty name and null. It should also check that the StyleSpan's start and end match the name's position, and that the empty name yields no span. The tip layout probably copes with slightly wider bold glyphs, but a long name on a narrow screen is worth checking by eye.

@@ -8,6 +8,11 @@
 package app.lorsafen.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,8 +97,30 @@
         e.f.a.v.j.y1(this).load(myAvatarUrl).circleCrop().into((ImageView) findCachedViewById(ViewIds.myUserAvatar));
         TextView textView = (TextView) findCachedViewById(ViewIds.lorsaFenTips);
         Intrinsics.checkNotNullExpressionValue(textView, "lorsaFenTips");
-        // The other user's name is passed as the only format argument of the string resource.
-        textView.setText(getString(2131886586, (String) this.anotherUserName.getValue()));
+        textView.setText(createTipsText((String) this.anotherUserName.getValue()));
+    }
+
+    /**
+     * Returns the tip text with the other user's name in bold wherever the string resource places
+     * it. A null name is shown as "null", as plain formatting would show it.
+     */
+    private CharSequence createTipsText(String userName) {
+        String shownName = String.valueOf(userName);
+        // A marker is the only format argument of the string resource. It is replaced by the name
+        // afterwards, because searching for the name itself could hit the words around it.
+        char marker = '\uFFFC';
+        SpannableStringBuilder tips = new SpannableStringBuilder(getString(2131886586, marker));
+        int start = TextUtils.indexOf(tips, marker);
+        while (start >= 0) {
+            int end = start + shownName.length();
+            tips.replace(start, start + 1, shownName);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(tips, marker, end);
+        }
+        return tips;
     }
 
     @Override
